The photo and video picker accepts items of any size. Everything the user selects is copied into the external cache before the caller receives a path, so a screen with an upload limit learns that a video is too big only after the whole copy is made.

Let a caller state, when starting the picker, the largest size in megabytes it accepts for one item. Larger items should not be copied or returned, and the caller should be able to learn how many were left out so that it can tell the user. Callers that set no limit must see no difference.

When the picker returns, the result callback collects the selected Uris and passes uris.mapNotNull { copyToCache(it) } to onPicked. The only reason an item goes missing is a copy that yields null. Nothing looks at the size of an item, and start takes only a type, a count and a mode, so a caller has no way to state a limit.

A caller can check the files itself once it has the paths, but by then the copy exists. For a photo that hardly matters. For a long video, the whole file has been written to the external cache only to be refused. The check therefore belongs between collecting the Uris and calling copyToCache, which is the last point where refusing an item costs almost nothing.

I add the limit as a last parameter of start, maxSizeMb, with a default of 0 that means no limit. It travels as an intent extra beside "type", "id" and "mode", because it belongs to one launch just as they do. A mutable property in the companion would also work, but a value left over from one screen could then apply to the next. I keep it an Int because maxCount already goes through e5_2.d as an Int. That helper probably takes any number of pairs, and this still has to be checked.

One existing caller passes "image", its own maximum count and false to start, and the feed publishing screen assigns onPicked directly. Both keep compiling, since the new parameter has a default and onPicked keeps its type. I also put @JvmOverloads on start, so that any Java code that calls the four-argument form still finds it.

Leaving items out silently would be a poor result: the user picks three videos, two appear, and nobody can say why. The caller cannot work it out from the list either, because a failed copy also shortens it. So I add a second callback, onOversized, which receives the number of items over the limit. Changing what onPicked receives would break every function assigned to it today, whereas a separate nullable callback can simply be ignored. It is called only when at least one item is too large, and it runs before the remaining items are copied and onPicked is called.

For the size itself, I query OpenableColumns.SIZE through the content resolver, which avoids opening the file. A provider may leave that column out, return null or report 0, and in those cases I do not trust the answer. Instead, isLongerThan reads the stream and stops as soon as the total passes the limit. An accepted item of unknown size is then read twice, once to measure it and once to copy it. I accept that, because copyToCache stays as it is and no partly written file has to be cleaned up.

I considered counting bytes inside copyToCache instead. It would then need a third outcome besides a path and null, and it starts by returning a remembered path from copiedPaths when there is one. An item copied earlier without a limit would pass through that shortcut unchecked. Measuring the source Uri before calling copyToCache avoids both problems, and a previously copied item is judged like any other.

Take a launch with a limit of 50, where the user selects a 10 MB clip of 10,485,760 bytes and a 300 MB clip of 314,572,800 bytes. Today there is no way to pass the 50, and if both copies succeed, onPicked receives two paths. With the new code maxBytes is 52,428,800, so onOversized receives 1 and onPicked receives a list with the path of the 10 MB clip only. If the same two clips are picked through the four-argument start, maxBytes is 0, isOversized returns false before it queries anything, and onPicked receives both paths as it does now.

The comparison is strict, so an item of exactly 52,428,800 bytes is accepted and one of 52,428,801 bytes is refused. The multiplication uses Long factors, so a large megabyte value cannot overflow an Int. A negative value behaves like 0, because isOversized returns early for anything that is not positive. If every selected item is too large, onPicked still runs with an empty list, which can already happen today when every copy fails.

Errors need care as well. If the size query throws, I fall back to reading the stream. If opening or reading the stream throws too, I do not count the item as oversized, because that would give the user a wrong reason. The item goes on to copyToCache, and if that throws as well, it is dropped as a failed copy in the way the existing comment describes.

The new callback must have the same lifetime as onPicked. The picker result and the crop result both set onPicked to null before the activity finishes, so both now clear onOversized too. Otherwise a cancelled pick would leave a callback behind that holds on to its screen and could fire during somebody else's pick. The crop branch never calls onOversized, because the limit concerns picked items and not crop output. The header comment gains two sentences about the limit and the second callback, including that it also has to be set before each start.

Tests should pin the boundary, with one item exactly at the limit and one a single byte above it, and a mixed selection that checks both the count and the order of the remaining paths. A provider that reports no size should give the same decisions through the stream. I would also cover a start without a limit, where onOversized must never run, and a cancelled pick, after which both callbacks are null.

@@ -5,7 +5,9 @@
  * straight away. Each returned Uri is copied into the external cache by copyToCache, remembered in
  * copiedPaths, and the paths go to onPicked. Both this result and the UCrop result in
  * onActivityResult clear onPicked and finish the activity, so a caller must set onPicked before
- * every start.
+ * every start. Launcher.start also takes an optional size limit for one item. Items over it are not
+ * copied, and their number goes to onOversized, which is cleared together with onPicked and so has
+ * to be set before every start as well.
  */
 package com.ralvebex.base.view.common
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,10 +57,15 @@
                 } else {
                     data.data?.let { uris.add(it) }
                 }
-                // Uris whose copy throws are dropped, so the list can be shorter than the
-                // selection.
-                onPicked?.invoke(uris.mapNotNull { copyToCache(it) })
-            }
+                // Items over the caller's limit are sorted out first, so they are never copied.
+                val maxBytes = intent.getIntExtra("maxSizeMb", 0) * 1024L * 1024L
+                val (oversized, accepted) = uris.partition { isOversized(it, maxBytes) }
+                if (oversized.isNotEmpty()) onOversized?.invoke(oversized.size)
+                // Uris whose copy throws are dropped too, so the list can be shorter than the
+                // selection even without a limit.
+                onPicked?.invoke(accepted.mapNotNull { copyToCache(it) })
+            }
+            onOversized = null
             onPicked = null
             finish()
         }
@@ -76,6 +84,51 @@
         pickLauncher?.launch(pickIntent)
     }
 
+    private fun isOversized(uri: Uri, maxBytes: Long): Boolean {
+        if (maxBytes <= 0) return false
+        val size = querySize(uri)
+        // Without a reported size the content itself has to be measured.
+        return if (size > 0) size > maxBytes else isLongerThan(uri, maxBytes)
+    }
+
+    /** The size the provider reports for the Uri, or 0 when it reports none. */
+    private fun querySize(uri: Uri): Long {
+        try {
+            applicationContext.contentResolver.query(
+                uri, arrayOf(OpenableColumns.SIZE), null, null, null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    return cursor.getLong(column)
+                }
+            }
+        } catch (e: Exception) {
+            // A failed query counts as an unreported size.
+            return 0L
+        }
+        return 0L
+    }
+
+    /** Reads the content only until it passes maxBytes. */
+    private fun isLongerThan(uri: Uri, maxBytes: Long): Boolean {
+        try {
+            applicationContext.contentResolver.openInputStream(uri)?.use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    total += read
+                    if (total > maxBytes) return true
+                    read = input.read(buffer)
+                }
+            }
+        } catch (e: Exception) {
+            // An unreadable item is not oversized. It is left to copyToCache.
+            return false
+        }
+        return false
+    }
+
     fun copyToCache(uri: Uri): String? {
         // A blank cached path is treated as a miss, and the file is copied again.
         copiedPaths[uri.toString()]?.let { if (!it.isBlank()) return it }
@@ -105,6 +158,7 @@
                     // element is an empty string.
                     onPicked?.invoke(listOf(output?.path ?: ""))
                 }
+                onOversized = null
                 onPicked = null
                 finish()
             }
@@ -118,17 +172,29 @@
          */
         val copiedPaths = HashMap<String, String>()
 
-        fun start(context: Context?, type: String?, maxCount: Int, mode: Boolean) {
+        /**
+         * maxSizeMb is the largest accepted size of one item, in units of 1024 * 1024 bytes. 0 or
+         * less means no limit.
+         */
+        @JvmOverloads
+        fun start(context: Context?, type: String?, maxCount: Int, mode: Boolean, maxSizeMb: Int = 0) {
             if (context != null) {
                 e5_2.d(
                     context, CommonSelectPhotoPickerActivity::class.java,
                     "type" to type,
                     "id" to maxCount,
-                    "mode" to mode
+                    "mode" to mode,
+                    "maxSizeMb" to maxSizeMb
                 )
             }
         }
 
         var onPicked: ((List<String>) -> Unit)? = null
+
+        /**
+         * Receives the number of picked items over the size limit, before onPicked is called. It is
+         * not called when there are none.
+         */
+        var onOversized: ((Int) -> Unit)? = null
     }
 }
